The equalizer settings tests only check each switch in one direction. They show that enabling the dynamics effect, the bass boost preference, auto pitch correction and a five-band layout take effect. Nothing checks that switching any of them back undoes the change. A reset to flat is only seen to differ from a snapshot, not to zero every band. A snapshot is never shown to keep its values when the live settings move on. Cover the return paths and snapshot independence, so that a setting that only works one way gets caught.

The test class has three cases, and each pushes the settings one way and checks the result. The first attaches a MediaPlayer that records its last PlaybackParams. It enables the settings and calls apply, then checks that the DynamicsProcessing effect is on. It writes the virtualizer and bass boost preferences and checks those effects are on. It sets a tempo of 150 and sees speed and pitch at 1.5, then turns on auto pitch correction and sees the pitch held at 1. Apart from the check that the dynamics effect starts off, every assertion is about something becoming true. Nothing checks that the same paths turn things off again. That is exactly where a listener that handles only the "on" value would slip through.

I want the return paths pinned down without loosening any existing check. For the dynamics effect, the file's own comment says the enabled flag reaches the effect only once apply runs. So I call setEnabled(false) and assert the effect is still enabled. Then I call apply and assert it is disabled. Then I enable again and apply, and assert it is on. This keeps the invariant the original test relies on, and it also shows that setEnabled alone does not reach the effect when switching off.

For the effect preferences I only reverse the bass boost. It is a boolean, so false has an unambiguous meaning. The virtualizer is an integer strength, and I would have to guess what value means off. So I leave it at 500 and instead assert that it stays enabled after bass boost is cleared. I also assert that the dynamics effect stays enabled. That checks that one preference listener does not disturb the other effects, which is a real risk if the settings reapply everything on any change.

For playback parameters, the existing case ends with correction on, pitch at 1. After that I assert the speed is still 1.5, so correction is seen to touch only the pitch. Then I turn correction off and expect the pitch to follow the speed back to 1.5. Finally I write a tempo of 75. The 150-to-1.5 relationship suggests the speed is probably the tempo divided by 100, so 75 should give 0.75 for both speed and pitch with correction off. Under the present test, a tempo below 100 is never exercised. This adds a slow-down case alongside the speed-up one.

In the persistence case, the present code resets the restored instance to flat and only asserts that it no longer equals the snapshot. That passes as long as band 2 moves off -30, even if other bands keep stale gains. I add a loop over getBandCount() on that instance asserting every band gain is 0, which is what flat means. The third case already treats 0 as the untouched gain for band 4. After restore, the existing check looks only at band 2. I add assertEquals(snapshot, again), since snapshots compare by value. That shows restore brings back the whole state, not one band. I do not assert the preset name there, because I cannot be sure it is part of what restore copies.

Snapshot independence needs its own case. Mutating the shared settings inside the persistence test would break the later check that a fresh EqualizerSettings on the same context equals the snapshot. The new case sets band 2 to -30, takes a snapshot, and moves the live band to 45. The snapshot must still report -30 and no longer equal the live settings. Setting the live band back to -30 should make them equal again. Any other state, such as a preset name, was the same at both moments, so value equality should hold. Finally resetToFlat on the live settings must not flatten the snapshot. A snapshot that shared its band array with the live object would fail at the first step: the snapshot would read 45 instead of -30.

The band count case currently checks that the five-band folder is empty, that restoreDefaults writes presets, and that loading "Bass" sets band 0 to 60. It never looks at the listing after restoreDefaults. I add a check that getPresetFiles now returns a non-null array whose first entry is the path PresetStore.getPresetPath gives for "Bass" at 5 bands. This mirrors the ten-band assertion at the top of the case. I infer that restoreDefaults writes the same preset names for five bands and that the listing is sorted the same way. That is probably so given how the ten-band list starts with "Bass", but the assertion will show it.

At the end of that case I switch the preference back to "10". I assert getBandCount returns 10 and that the preset listing again matches the ten-band one taken at the start: same length, same first file. Today the case only moves from ten to five. A listener that caches the folder, or one that only reacts to smaller counts, would not be caught. Comparing against the saved tenBand array avoids restating the count of six.

One more gap: the persistence case shows that gains and the preset name survive a new instance, but only with the default ten bands. I add a case that writes "5" for the band count and builds a fresh EqualizerSettings. It asserts the new instance reports 5 bands, sets every one of its bands to 20, resets to flat, and checks all five are back at 0. This covers reading the band count back and resetToFlat on a layout other than ten. It uses only calls the file already makes.

A worked example makes the pitch path concrete. At the end of the first case today, after tempo 150 and correction on, params[0] holds speed 1.5 and pitch 1, and the case stops. With the new lines, turning correction off gives speed 1.5 and pitch 1.5. Writing tempo 75 then gives speed 0.75 and pitch 0.75. If the correction listener only handled true, the pitch would stay at 1 and the new assertion would fail.

For the snapshot case: set band 2 to -30, snapshot, set band 2 to 45. An independent snapshot reads -30 and the live settings read 45. A shared-array snapshot would read 45 on both, and the first new assertion would report the mismatch.

I also adjust the header comment. It still describes the three areas, but it now says each is checked in both directions and that snapshots keep their values, so the comment matches what the class covers.

The only new library calls are the existing JUnit asserts, and assertNotNull is already imported. The File import is already present, so no import changes are needed. Every existing assertion stays as it is. The new ones are placed so they cannot change the state that later original assertions depend on. For example, the bass boost reversal comes after its original checks, and the tempo change comes after the correction check. No production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks EqualizerSettings three ways: the effects and playback parameters on an attached
  * MediaPlayer, state saved through Preferences, and the preset folder chosen by the band count.
+ * Each way is checked in both directions, so switching a setting back undoes what it did, and
+ * snapshots keep their values while the live settings change.
  * External storage is marked mounted before the settings are built in every test.
  */
 package prirelor.gmmp.audio;
@@ -67,12 +69,26 @@
         settings.apply();
         assertTrue(dynamics.getEnabled());
 
+        // Turning the settings off reaches the effect the same way, only once apply runs.
+        settings.setEnabled(false);
+        assertTrue(dynamics.getEnabled());
+        settings.apply();
+        assertFalse(dynamics.getEnabled());
+        settings.setEnabled(true);
+        settings.apply();
+        assertTrue(dynamics.getEnabled());
+
         // Writing these preferences alone turns the virtualizer and bass boost on, so the settings
         // follow preference changes directly.
         Preferences.putInt(context, "audio_virtualizer", 500);
         Preferences.putBoolean(context, "audio_bass_boost", true);
         assertTrue(settings.virtualizer.getEnabled());
         assertTrue(settings.bassBoost.getEnabled());
+        // Clearing the bass boost preference turns only that effect off again.
+        Preferences.putBoolean(context, "audio_bass_boost", false);
+        assertFalse(settings.bassBoost.getEnabled());
+        assertTrue(settings.virtualizer.getEnabled());
+        assertTrue(dynamics.getEnabled());
 
         // A tempo of 150 gives speed 1.5, and the pitch goes along with it until auto pitch
         // correction holds it at 1.
@@ -81,6 +97,14 @@
         assertEquals(1.5f, params[0].getPitch(), 0.001f);
         Preferences.putBoolean(context, "audio_auto_pitch_correction", true);
         assertEquals(1f, params[0].getPitch(), 0.001f);
+        // Correction leaves the speed alone, and switching it off lets the pitch follow again.
+        assertEquals(1.5f, params[0].getSpeed(), 0.001f);
+        Preferences.putBoolean(context, "audio_auto_pitch_correction", false);
+        assertEquals(1.5f, params[0].getPitch(), 0.001f);
+        // A tempo of 75 slows both down to 0.75.
+        Preferences.putInt(context, "audio_playback_tempo", 75);
+        assertEquals(0.75f, params[0].getSpeed(), 0.001f);
+        assertEquals(0.75f, params[0].getPitch(), 0.001f);
     }
 
     @Test
@@ -101,8 +125,35 @@
 
         again.resetToFlat();
         assertFalse(snapshot.equals(again));
+        // Flat means every band, not only the one that was changed.
+        for (int band = 0; band < again.getBandCount(); band++) {
+            assertEquals(0, again.getBandGain(band));
+        }
         again.restore(snapshot);
         assertEquals(-30, again.getBandGain(2));
+        // Restoring brings back the whole state, not just the one band.
+        assertEquals(snapshot, again);
+    }
+
+    @Test
+    public void snapshotKeepsItsValuesWhenTheSettingsChange() {
+        settings.setBandGain(2, -30);
+        EqualizerSettings snapshot = settings.snapshot();
+
+        // Changing the live settings leaves the snapshot as it was taken.
+        settings.setBandGain(2, 45);
+        assertEquals(-30, snapshot.getBandGain(2));
+        assertEquals(45, settings.getBandGain(2));
+        assertFalse(snapshot.equals(settings));
+
+        // Changing the live settings back makes the two equal again.
+        settings.setBandGain(2, -30);
+        assertEquals(snapshot, settings);
+
+        // Resetting the live settings does not flatten the snapshot.
+        settings.resetToFlat();
+        assertEquals(-30, snapshot.getBandGain(2));
+        assertFalse(snapshot.equals(settings));
     }
 
     @Test
@@ -117,9 +168,36 @@
         // The five-band folder has no presets until restoreDefaults writes them.
         assertEquals(null, settings.getPresetFiles());
         new PresetStore(settings).restoreDefaults();
+        // Now the five-band folder lists its own files, again "Bass" first.
+        File[] fiveBand = settings.getPresetFiles();
+        assertNotNull(fiveBand);
+        assertEquals(new File(PresetStore.getPresetPath("Bass", 5)), fiveBand[0]);
         settings.loadPreset("Bass");
         assertEquals(60, settings.getBandGain(0));
         // After loading, band 0 is 60 and band 4 is 0.
         assertEquals(0, settings.getBandGain(4));
+
+        // Going back to ten bands lists the ten-band folder again.
+        Preferences.putString(context, "audio_dsp_bands", "10");
+        assertEquals(10, settings.getBandCount());
+        File[] tenBandAgain = settings.getPresetFiles();
+        assertEquals(tenBand.length, tenBandAgain.length);
+        assertEquals(tenBand[0], tenBandAgain[0]);
+    }
+
+    @Test
+    public void bandCountOutlivesTheServiceAndFlatCoversEveryBand() {
+        Preferences.putString(context, "audio_dsp_bands", "5");
+        // A new instance on the same context reads back the five-band layout.
+        EqualizerSettings again = new EqualizerSettings(context);
+        assertEquals(5, again.getBandCount());
+
+        for (int band = 0; band < 5; band++) {
+            again.setBandGain(band, 20);
+        }
+        again.resetToFlat();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(0, again.getBandGain(band));
+        }
     }
 }
